The labor contract status on the person detail screen comes only from the exact raw code. A code padded with whitespace, such as " 0", shows as not signed even though it means signed. An empty or blank code shows as not signed even though nothing is known. The screen should show "unknown" for missing or blank codes and recognise the signed code despite surrounding whitespace. Other parts of the app should be able to ask the bean directly whether the contract is signed or known, without comparing raw strings themselves. The raw value must stay as received.

Today getLaborContractStr makes two checks on the raw LABORCONTRACT string. If the field is null it returns 未知. If the field equals the exact string "0" it returns 已签订. Every other value falls through to 未签订. The comment above the second check states the consequence plainly: "00", " 0" and "" all give 未签订. Two of those outcomes are wrong for a screen. An empty string carries no information, so calling it "not signed" asserts something the data never said. A " 0" is the signed code with stray whitespace, so it should read as signed.

The person detail activity puts the result of getLaborContractStr straight into the "is bound" text view. It never touches the raw code for this purpose, so the display text is the only place where the interpretation happens. That makes the bean the right home for the fix. The same activity treats empty entry, quit and payoff dates as "无", so treating a blank contract code as unknown fits how the screen already handles missing data.

The cause of the bug is that "missing" is defined as null only, and "signed" as a byte-exact match. I want one notion of a normalised code: the raw value trimmed, with an empty result treated the same as null. Both decisions should then rest on that. A small private static helper, normalizeLaborContract, does the trimming and the empty-to-null mapping. It uses only String.trim and length, so the file needs no new import. The activity checks emptiness with EmptyUtil, but this file does not use that utility, and the standard library is enough here.

On top of the helper I expose two boolean methods. isLaborContractKnown answers whether any code is present after normalisation. isLaborContractSigned answers whether the normalised code equals the signed code. getLaborContractStr becomes a thin composition of the two: unknown first, then signed, otherwise unsigned. This keeps the ordering the old comment insisted on, with the missing case checked before anything can fall through to 未签订. It also means a caller that needs a decision rather than text, such as a list badge or a filter, gets the same answer as the screen.

The signed code "0" becomes a public constant, LABOR_CONTRACT_SIGNED, so callers that do compare codes have a name to compare against instead of repeating the literal. The three display texts become private constants. They are only this bean's presentation, and making them public would invite other classes to depend on the exact wording. The text values stay exactly 未知, 已签订 and 未签订, so nothing the activity shows changes for values that already worked.

I considered normalising inside setLABORCONTRACT instead. That approach has two problems. First, the bean is filled from a server response, probably by a JSON library that writes fields directly and never goes through the setter, so the raw field could still hold " 0". Second, rewriting the stored value would change what getLABORCONTRACT returns, and the raw code may matter to someone comparing against the server. Normalising at read time leaves the field and its getter exactly as received, which is what the task asks for.

I also considered reading the code as a number, so that "00" or "0.0" would count as signed. I reject that. The field is a string code, not a quantity, and nothing in the bean says other encodings of zero mean the same thing. Guessing would widen what counts as signed without evidence. Only surrounding whitespace is forgiven, so "00" stays 未签订 and the comment says so.

Some concrete values show the difference. With LABORCONTRACT set to " 0", the present lines give 未签订 because " 0" is not equal to "0". The new lines trim it to "0" and give 已签订, and isLaborContractSigned returns true. With LABORCONTRACT set to "", the present lines give 未签订. The new lines normalise it to null and give 未知, with isLaborContractKnown false and isLaborContractSigned false. A whitespace-only value such as "  " behaves the same as "".

Values that behave the same under both versions: null gives 未知, "0" gives 已签订, and "00" or "1" give 未签订. The new boolean methods agree with the text in every case. isLaborContractSigned is true exactly when the text is 已签订, and isLaborContractKnown is false exactly when the text is 未知.

String.trim removes characters at or below the space character, so tabs and newlines around the code are forgiven too, and "0\n" becomes signed. It does not remove full-width spaces, so a code wrapped in those stays unknown-or-unsigned under its raw comparison. I accept that; it is the standard library's definition of whitespace, and I would rather not hand-roll a wider one for a hypothetical input.

One risk to check is serialisation. Static constants are ignored by typical JSON libraries, and field-based libraries do not look at methods at all. If BaseBean or the network layer serialised beans through their getters, however, the new is-methods could show up as extra properties. The app probably uses field-based deserialisation for these beans, but that still has to be checked. Nothing here sends the bean back to a server as far as I can tell from its use, which lives in a LiveData for display.

Several comments have to change along with the behaviour. The class comment claims that only getLaborContractStr yields derived text with no field behind it; that becomes false once isLaborContractKnown and isLaborContractSigned exist, so it lists all three. The LABORCONTRACT field comment now says the raw code is kept exactly as received and trimmed only when interpreted. The inline comments in getLaborContractStr describe the blank case and the trimming, replacing the sentence that said " 0" and "" give 未签订.

A test should pin down each of these, checking text and booleans together. Null, "" and "   " should give 未知, not known, and not signed. "0", " 0 " and "0\n" should give 已签订, known, and signed. "00" and "1" should give 未签订, known, and not signed. A further case should set " 0" and assert that getLABORCONTRACT still returns " 0", so nobody later moves the normalisation into the field.

Callers stay source-compatible. getLaborContractStr keeps its name and return type, getLABORCONTRACT and setLABORCONTRACT are untouched, and the other fields and accessors are not involved. The only visible effects are the corrected text for blank and padded codes, and the new public constant and boolean methods.

@@ -3,10 +3,20 @@
 import com.priverex.railway.app.base.BaseBean;
 
 /**
- * Field names are all capitals, like the getter and setter names; only getLaborContractStr yields
- * derived text and has no field behind it.
+ * Field names are all capitals, like the getter and setter names; the labor contract helpers
+ * getLaborContractStr, isLaborContractKnown and isLaborContractSigned yield derived values and
+ * have no field behind them.
  */
 public class PersonDetailBean extends BaseBean {
+
+    /**
+     * Code of LABORCONTRACT that means the contract is signed.
+     */
+    public static final String LABOR_CONTRACT_SIGNED = "0";
+
+    private static final String LABOR_CONTRACT_TEXT_UNKNOWN = "未知";
+    private static final String LABOR_CONTRACT_TEXT_SIGNED = "已签订";
+    private static final String LABOR_CONTRACT_TEXT_UNSIGNED = "未签订";
 
     private String BIDSECTION;
     private String SEX;
@@ -28,7 +38,8 @@
     private String EXAMNAME;
     private String WORKTYPE;
     /**
-     * LABORCONTRACT keeps the raw code, and getLaborContractStr turns it into display text.
+     * LABORCONTRACT keeps the raw code exactly as received, and getLaborContractStr turns it into
+     * display text after trimming surrounding whitespace.
      */
     private String LABORCONTRACT;
 
@@ -38,16 +49,32 @@
 
     //劳动合同签订状态文字，"0" 表示已签订
     public String getLaborContractStr(){
-        // null is checked first so that a missing value shows 未知 instead of falling through to
-        // 未签订.
-        if(LABORCONTRACT==null){
-            return "未知";
+        // Missing or blank codes are checked first so that they show 未知 instead of falling
+        // through to 未签订.
+        if(!isLaborContractKnown()){
+            return LABOR_CONTRACT_TEXT_UNKNOWN;
         }
-        // Only the exact string "0" counts as signed; "00", " 0" and "" all give 未签订.
-        if("0".equals(LABORCONTRACT)){
-            return "已签订";
+        // After trimming, only "0" counts as signed; "00" and any other code give 未签订.
+        if(isLaborContractSigned()){
+            return LABOR_CONTRACT_TEXT_SIGNED;
         }
-        return "未签订";
+        return LABOR_CONTRACT_TEXT_UNSIGNED;
+    }
+
+    /**
+     * Whether LABORCONTRACT carries a code at all; null, "" and whitespace-only values count as
+     * unknown.
+     */
+    public boolean isLaborContractKnown(){
+        return normalizeLaborContract(LABORCONTRACT) != null;
+    }
+
+    /**
+     * Whether the contract is signed, that is the trimmed code equals LABOR_CONTRACT_SIGNED.
+     * An unknown code is never signed.
+     */
+    public boolean isLaborContractSigned(){
+        return LABOR_CONTRACT_SIGNED.equals(normalizeLaborContract(LABORCONTRACT));
     }
 
     public void setLABORCONTRACT(String LABORCONTRACT) {
@@ -174,4 +201,15 @@
     public void setLEADERTELEPHONE(String LEADERTELEPHONE) {
         this.LEADERTELEPHONE = LEADERTELEPHONE;
     }
+
+    /**
+     * Trims a labor contract code and maps null, "" and whitespace-only values to null.
+     */
+    private static String normalizeLaborContract(String code){
+        if(code==null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
